When a confirmed order's feedback reminder fires, it is posted under the same notification id and PendingIntent request code as the order notification. If the user has not yet dismissed the order notification, the reminder silently replaces it. Tapping the reminder also opens MainActivity without saying which order it is about.

The reminder should appear alongside any order notification instead of replacing it. Its tap should hand the order id to MainActivity, so the app can go straight to that order's feedback. When no order id arrives, the reminder should behave as it does today.

Today onReceive stores the order id it gets from the alarm's intent through setFeedbackOrderId and then calls showNotification with a fixed message and the title "Feedback". showNotification builds an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comment above that call already admits the consequence. Id 0 and request code 0 match the order notification, so the reminder replaces a still-visible order notification and shares its PendingIntent.

Both halves of that sharing hurt. Reusing notification id 0 means the user loses the order notification the moment the reminder fires, if they have not swiped it away. Reusing request code 0 for an intent that targets the same activity means Android treats both as one PendingIntent, because extras do not count toward PendingIntent identity. With FLAG_UPDATE_CURRENT, whichever notification is built last rewrites the extras for both. Any extras the order notification put on its tap intent are probably lost when the reminder is built. Separately, the reminder's own tap carries nothing, so MainActivity can only find out which order to review by reading the stored feedback order id.

The fix I want keeps the current flow and makes the reminder a separate notification. I give it its own notification id and its own request code, both 1001, as private constants with a comment explaining why they must differ from 0. I also put the order id on the tap intent under the same "order_id" key that the alarm already uses. I name that key once as a private constant so the read in onReceive and the write on the tap intent cannot drift apart. The key string itself stays "order_id", because FirebaseMessagingService writes it when scheduling the alarm.

One alternative the code suggests is deriving the notification id from the order id, for example from its hash. That would allow several reminders at once. The existing comment in onReceive says at most one reminder is pending, though, and it holds the most recently confirmed order. A single fixed id matches that. It also means a newer reminder replaces an older reminder rather than an order notification, which is the behaviour I want. Another option is dropping FLAG_UPDATE_CURRENT. But then a second reminder would keep the first reminder's stale order id on its tap, so the flag stays.

showNotification gains an orderId parameter. onReceive reads the extra into a local once and passes the same value to both setFeedbackOrderId and showNotification, so the stored id and the tapped id always agree. The "only caller passes Feedback" comment remains true. The comment over the extra read also still holds, since the value still comes from the alarm's PendingIntent and a missing extra is still passed on as null.

The edge case is the missing extra. In that case I add nothing to the tap intent, so MainActivity receives exactly what it gets today, and setFeedbackOrderId still receives null as before. An empty string is passed through as it is. I do not want to invent a rule about which ids count as valid in a receiver that only forwards them. Whether MainActivity already reads "order_id" from its launching intent still has to be checked. If it does not, the extra is simply ignored and nothing breaks, because the stored feedback order id remains in place.

Take an example where an order notification is showing under id 0 and the alarm fires with order_id "A17". Today, "A17" is stored, the order notification disappears, the "Feedback" reminder shows under id 0, and its tap opens MainActivity with no extras. The shared PendingIntent is updated to that extra-less intent. With the new lines, "A17" is stored the same way. The order notification stays, and the reminder shows under id 1001 with its own PendingIntent whose intent carries order_id "A17". Now take an alarm intent with no extra. Both before and after, null is stored and no extra is placed on the tap intent. The only differences are that the reminder now sits under 1001 instead of 0 and its PendingIntent uses request code 1001 instead of 0.

Beyond the constants and the call sites, the header comment has to change. It currently says only that the reminder opens MainActivity, and the comment over notify describes the replacement behaviour that this change removes. I rewrite both so they describe the new behaviour. The notification text, title, channel "notify_001", sound, lights and vibration stay exactly as they are.

A test should pin down that a reminder received while an id-0 notification is active leaves two notifications, one under 0 and one under 1001. It should check that the reminder's content intent resolves to MainActivity with "order_id" equal to the value in the alarm intent. It should check that a reminder without the extra produces a content intent with no "order_id" and still stores null. The existing test, which calls onReceive directly on a new ShowNotification, keeps compiling and working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the delayed broadcast that FirebaseMessagingService schedules for confirmed orders. It
  * records the order id through setFeedbackOrderId, then posts a fixed "Feedback" reminder that
- * opens MainActivity. The fields are overwritten on each onReceive before showNotification reads
- * context.
+ * opens MainActivity with that order id attached. The reminder has its own notification id, so it
+ * does not replace the order notification. The fields are overwritten on each onReceive before
+ * showNotification reads context.
  */
 package com.lanlenia.mania.wurfels.fcm;
 
@@ -25,6 +26,12 @@
 
 public class ShowNotification extends BroadcastReceiver {
     private static final String TAG = "ShowNotification";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    // Distinct from the id 0 and request code 0 used by the order notification in
+    // FirebaseMessagingService, so the reminder neither replaces that notification nor
+    // rewrites the extras of its PendingIntent.
+    private static final int FEEDBACK_NOTIFICATION_ID = 1001;
+    private static final int FEEDBACK_REQUEST_CODE = 1001;
     Context context;
     Intent intent;
     SharedPrefrences sharedPref;
@@ -38,14 +45,15 @@
         // The extra comes from the alarm's PendingIntent. Since at most one reminder is pending,
         // it holds the id of the most recently confirmed order, and a missing extra is passed on
         // as null.
-        sharedPref.setFeedbackOrderId(intent.getStringExtra("order_id"));
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        sharedPref.setFeedbackOrderId(orderId);
 
-        showNotification("Please review your last order","Feedback");
+        showNotification("Please review your last order","Feedback", orderId);
 
         Log.i(TAG, "Notification created");
     }
 
-    private void showNotification(String message,String title) {
+    private void showNotification(String message,String title, String orderId) {
 
 
 
@@ -54,8 +62,13 @@
 
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry the order id on the tap so MainActivity can open the feedback for that order
+        // directly. Without an id the intent stays as it was, and only the stored value is left.
+        if (orderId != null) {
+            i.putExtra(EXTRA_ORDER_ID, orderId);
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, FEEDBACK_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(),"notify_001");
@@ -76,9 +89,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 and request code 0 match the order notification in FirebaseMessagingService. The
-        // reminder therefore replaces a still-visible order notification and shares its
-        // PendingIntent.
-        notificationManager.notify(0, mNotifyBuilder.build());
+        // The reminder uses its own id and request code, so it appears next to a still-visible
+        // order notification instead of replacing it, and each keeps its own PendingIntent. A
+        // newer reminder still replaces an older one.
+        notificationManager.notify(FEEDBACK_NOTIFICATION_ID, mNotifyBuilder.build());
     }
 }
